The fast-forward button can vanish while a ShowFFWD section is still open. It keeps only one yes/no flag for "inside a ShowFFWD section", so any ShowFFWD end boundary switches it off, even one that belongs to a different section. This happens when one component's section ends exactly where the next one starts and the start arrives first. The user then cannot skip the next exercise. The button should stay available while any ShowFFWD section is open, and it should show the colour of a section that is still open. Taps and seeks should still clear it at once.

Today the annotation decides whether it is active with a single boolean, `isActive`. A ShowFFWD start boundary sets it to true, recolours the button from that section's component and brings the button to the front. A ShowFFWD end boundary sets it to false. A tap and `reset()` (which `onSessionSeek` calls first) also set it to false. `updateVisibility` then combines it with `isPlaybackPaused` into `isVisible`. That works only if ShowFFWD sections never overlap and their boundaries always arrive in the order end-before-start.

Nothing in these lines enforces that. The end boundary branch does not look at which section is ending. It clears the flag whatever section it belongs to. Take component A followed by component B, where A's ShowFFWD section ends exactly where B's begins. If the player dispatches B's start before A's end at that shared instant, the sequence is: start B sets `isActive` true, colours the button for B and shows it. Then end A sets `isActive` false and hides it. The button stays hidden for the whole of B's section, and the user has no way to skip B. With end A delivered first the outcome is correct, so the behaviour depends on dispatch order at a tie. The seek path shows the same weakness from the other side. `onSessionSeek` replays a start boundary for every section in the list it receives, so two ShowFFWD sections covering the seek time both get "opened". The first end boundary afterwards then hides the button although the other is still running.

The root cause is that a boolean cannot represent "how many, and which, ShowFFWD sections are open". I want the annotation to remember the open sections themselves, in the order they started. Starts add to that collection, ends remove the specific section that ended, and the button counts as active while the collection is non-empty. Tap and seek clear it completely, exactly as they clear the flag today.

A plain counter would also fix the tie, but it is weaker in two ways that the code itself points at. First, the colour. `setBackgroundColor` takes the component of a section. When the newest section ends while an older one is still open, the button should go back to the older section's colour, and a counter cannot tell me which component that is. Second, a counter goes wrong on duplicates. If the same section's start reaches the annotation twice, for example once replayed through a seek and once from regular boundary dispatch, a counter would need two ends to close it. A list of `Section` objects lets me ignore a start for a section that is already open. It also lets me treat an end for a section that is not open as a no-op on the collection.

So the field becomes a `List<Section>` backed by an `ArrayList`, which needs a new import next to the existing `java.util.List`. The start branch adds the section only if the list does not already contain it. It keeps the current behaviour of recolouring from that section's component, calling `updateVisibility(false)` and `bringToFront()`. The end branch removes that section. If sections remain, it recolours from the most recently started remaining one, then calls `updateVisibility(false)` as it does today. I restructure `onSessionEvent` around a single early return for non-ShowFFWD boundaries so the section is fetched once. The observable behaviour for other section types stays the same: they are ignored, as before. A ShowFFWD boundary that is neither a start nor an end is also still ignored.

`updateVisibility` only changes in how it derives activity: `isVisible` becomes "the list is not empty and playback is not paused". Both the fade path and the immediate path stay as they are. The immediate path keeps cancelling any running fade before it sets visibility and alpha. That matters here because an end boundary that leaves another section open now produces a visible result. That call has to win over a fade-out that a pause callback might have started.

The tap handler currently sets `isActive = false` so the button hides without waiting for the end boundary. It now clears the list instead, which keeps the "hide right away" promise. It also means the end boundary that follows the skip finds nothing to remove and changes nothing but visibility, which is already off. I update its comment to say that. `reset()` likewise clears the list, and the comment in `onSessionSeek` needs a small correction. It currently says a ShowFFWD section in the list makes the button active again. Now every ShowFFWD section in the list is reopened, so a later end of one of them leaves the others in force.

Removal relies on `List.remove(Object)`, which uses `equals`. If `Section` does not override it, this is identity comparison. That is fine as long as the `Section` inside an end boundary is the same object the start boundary or seek list carried. That is probably the case, since both come from the session's timeline and the seek path wraps the very same `Section` instances in new `SectionBoundary` objects. This is still worth checking against the player. If the timeline hands out fresh copies without value equality, an end boundary would fail to close its section and the button would linger until the next tap or seek.

Now the two example inputs. The tie case, with playback running: under the present lines, start B leaves `isActive` true and `isVisible` true. End A then gives `isActive` false, `isVisible` false, and the button is GONE with alpha 0 during B. Under the new lines, start B gives the list [A, B] (A was opened earlier). End A gives [B], so the button is recoloured from B's component, stays VISIBLE with alpha 1, and disappears only when B's own end arrives and the list becomes empty.

Second example, a seek that lands where two ShowFFWD sections X and Y overlap, while paused. Today `reset()` clears the flag, both replayed starts set it, and the button stays hidden because `isPlaybackPaused` is true. After resume, `onSessionComponentStarted` fades it in. The first end, say X, then hides it while Y is still open. With the list, the seek yields [X, Y] and the resume fades the button in as before. End X leaves [Y] with Y's colour, and only end Y hides it.

The ordinary single-section flow must stay identical. One start gives one element and the button is shown immediately if not paused. The matching end empties the list and hides it immediately. Pause and start callbacks fade the button exactly as today, because they only touch `isPlaybackPaused` and call `updateVisibility(true)`. The initial state also matches. An empty list is "not active", just as `isActive` started false. `isPlaybackPaused` still starts false, so its comment stays accurate.

A test should pin down the tie ordering. It should deliver start B then end A with playback running and assert that the button is VISIBLE with full alpha and B's tint. It should also cover the duplicate-start case: deliver a start for a section twice, then one end, and assert that the button is GONE. Further cases are a seek over two overlapping sections followed by one end, where the button stays visible, and a tap during an open section followed by its end, where the button stays hidden and nothing throws. An existing player test already finds this annotation in the activity's view tree through the decor view, so these checks can probably sit alongside it using the same lookup.

Nothing outside this class needs to change. No public or interface method changes its signature. The only field that goes away is private, and the view's class name and inflation constructors stay as they are, so that lookup keeps finding the button exactly as it does now.

@@ -24,6 +24,7 @@
 import com.norlato.pt.ui.session.player.PlayerController;
 import com.norlato.state.ConfigCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,13 @@
 public class FastForwardFabAnnotation extends FloatingActionButton implements SessionAnnotation {
     private PlayerController playerController;
     /**
-     * True between a ShowFFWD start boundary and its end boundary; a tap or a seek also clears it.
+     * ShowFFWD sections whose start boundary has arrived and whose end boundary has not, in the
+     * order they started. The button is active while this holds any section; a tap or a seek
+     * clears it. Tracking the sections themselves, not a single flag, keeps the button up when one
+     * section ends while another is still open, e.g. when adjacent sections share a boundary and
+     * the next start is dispatched before the previous end.
      */
-    private boolean isActive = false;
+    private final List<Section> openSections = new ArrayList<>();
     /**
      * Starts false, so an active section shows the button before any playback callback arrives.
      */
@@ -61,9 +66,10 @@
             public void onClick(View v) {
                 if (playerController != null) {
                     // Hides right away after requesting the skip, without waiting for the ShowFFWD
-                    // end boundary.
+                    // end boundary. Every open section is forgotten, so that end boundary finds
+                    // nothing left to close.
                     playerController.fastForward(true);
-                    isActive = false;
+                    openSections.clear();
                     updateVisibility(false);
                 }
             }
@@ -114,20 +120,35 @@
 
     @Override
     public void onSessionEvent(SectionBoundary sectionBoundary, long sessionTimeUs) {
-        if (sectionBoundary.isOfType(Section.SectionType.ShowFFWD) && sectionBoundary.isStart()) {
-            setBackgroundColor(sectionBoundary.getSection().getComponent());
-            isActive = true;
+        if (!sectionBoundary.isOfType(Section.SectionType.ShowFFWD)) {
+            return;
+        }
+        Section section = sectionBoundary.getSection();
+        if (sectionBoundary.isStart()) {
+            // A start for a section that is already open (e.g. replayed by a seek and then
+            // dispatched again) must not need two end boundaries to close it.
+            if (!openSections.contains(section)) {
+                openSections.add(section);
+            }
+            setBackgroundColor(section.getComponent());
             updateVisibility(false);
             // Raised above its siblings, so it is drawn on top of them.
             bringToFront();
-        } else if (sectionBoundary.isOfType(Section.SectionType.ShowFFWD) && sectionBoundary.isEnd()) {
-            isActive = false;
+        } else if (sectionBoundary.isEnd()) {
+            // Only the section that ended is closed; an end for a section that is not open (after a
+            // tap or a seek) leaves the others untouched.
+            openSections.remove(section);
+            if (!openSections.isEmpty()) {
+                // Another ShowFFWD section is still open, so the button stays and takes the colour
+                // of the most recently started one.
+                setBackgroundColor(openSections.get(openSections.size() - 1).getComponent());
+            }
             updateVisibility(false);
         }
     }
 
     private void updateVisibility(boolean checkPauseVisibility) {
-        boolean isVisible = isActive && !isPlaybackPaused;
+        boolean isVisible = !openSections.isEmpty() && !isPlaybackPaused;
 
         // Fades in when visible. Otherwise it fades alpha to 0 and sets GONE only once the fade
         // ends.
@@ -153,8 +174,9 @@
 
     @Override
     public void onSessionSeek(List<Section> sections, boolean wasPlaying, long timeUs) {
-        // Clearing first hides the button when the seek lands outside every ShowFFWD section; a
-        // ShowFFWD section in the list makes it active again.
+        // Clearing first hides the button when the seek lands outside every ShowFFWD section; each
+        // ShowFFWD section in the list is opened again, so ending one of them leaves the others
+        // in force.
         reset();
         for (Section section : sections) {
             onSessionEvent(new SectionBoundary(section, true), timeUs);
@@ -162,7 +184,7 @@
     }
 
     private void reset() {
-        isActive = false;
+        openSections.clear();
         updateVisibility(false);
     }
 }
